A window description knows its bounds, its stacking layer, its display and whether it is visible, yet it cannot answer the questions those fields exist for: is this window above that one, and how much of it is actually showing once the windows stacked over it are drawn? Every caller that needs this clips rectangles and compares layers by hand, and unassigned layers or displays are easy to mishandle. Windows should be able to report whether one lies above another on the same display, how many pixels of their bounds stay uncovered, and whether they are fully hidden.

Today the class is a plain holder. It keeps a type, a bounds Rect that is updated in place, a layer and a displayId that both start at -1 to mean "not yet assigned", package, class, title, a visible flag, the sticky before mark and a priority. Everything goes in through setters or copyFrom and comes back out through getters or toString. Nothing in it relates one window to another, even though layer, displayId and bounds only mean something in relation to the other windows of the same composition.

That gap shows up in the program. The accessibility test runner copies another window's bounds into a fresh Rect to clip it, and the composition analyzer compares layers of nodes by hand. Each caller that wants to know whether a window is hidden has to repeat the same layer comparison, display check and rectangle clipping, and each one can get the -1 sentinels wrong. A layer of -1 compared with plain greater-than would make an unassigned window look like the lowest window in the stack, which is not what "unassigned" means.

I want three questions answered by the window itself. First, whether two windows share a display. Second, whether this window is stacked above another. Third, how much of this window's bounds is left uncovered by a set of other windows, with a convenience that says whether it is fully covered. These rest entirely on fields this class already owns, so they belong here rather than in some helper next to the analyzer.

For displays I have to decide what -1 means. Requiring both ids to be assigned would make the feature silently useless wherever nobody calls setDisplayId, which is probably the common single-display case. So isOnSameDisplay compares the ids for equality, which means two windows whose displays were never assigned count as sharing one, while an assigned display never matches an unassigned one. A null argument simply gives false.

For layers the rule is stricter: isStackedAbove needs both layers assigned, both windows on the same display, and this layer strictly greater than the other. Equal layers are not above each other, and a window without a layer is never above or below anything. That keeps the sentinel from masquerading as a real, very low layer. Visibility is deliberately left out of this comparison; being above is about stacking order, while whether a window hides anything is a separate matter handled by the coverage query.

The coverage query, getUncoveredArea, takes the other windows as varargs so callers can pass an array they already hold, a few windows, or nothing. It first returns 0 when this window is invisible or its bounds are empty, since an invisible window shows nothing regardless of what is above it. Then it keeps only the others that are non-null, not this same object, visible, and stacked above this window, and clips each of their bounds to this window's bounds with Rect.intersect, dropping those that do not overlap. Android's intersect only reports true for a non-empty overlap, so every kept rectangle has positive area.

The subtle part is that covering windows overlap each other. A status bar and a notification panel may both cover the top strip, and simply summing their clipped areas would subtract that strip twice and could even go negative. So I need the area of the union of the clipped rectangles. I considered a sweep with sorted intervals, but that needs pair sorting and a comparator, which adds machinery the file does not use anywhere. Instead I compress coordinates: collect every left and right edge into one sorted array and every top and bottom edge into another, walk each grid cell between consecutive edges, and count the cell once if any rectangle contains it. With the handful of windows a composition holds this is cheap, it needs only Arrays.sort and Arrays.copyOf from the standard library, and it is easy to convince myself it is exact because every rectangle edge is a grid line.

The result type is long. A 1080 by 1920 window already has 2073600 pixels, and while that fits in an int, multiplying width and height of large or odd bounds in int arithmetic is the kind of overflow I do not want to think about; casting before multiplying avoids it. isFullyCovered returns true only for a visible, non-empty window whose uncovered area is 0, so an invisible window is not reported as "fully covered" just because it has nothing showing. Callers that care about invisibility already have isVisible.

A worked example: this window is visible with bounds (0,0,1080,1920) and layer 21000, and two visible windows at layer 22000 on the same display have bounds (0,0,1080,120) and (0,1800,1080,1920). Today there is no way to ask; a caller would compute it manually. With the new code the clipped covers are those same two strips, their union is 1080 times 120 twice, 259200 pixels, and the uncovered area is 2073600 minus 259200, which is 1814400. If the same top strip is passed twice, the union still counts 129600 once for it, so the answer stays correct rather than being short by another strip.

A second example: a visible cover with bounds (0,0,1080,1920) at layer 22000 makes the uncovered area 0 and isFullyCovered true. Give that same cover layer 20000, or mark it invisible, or leave its layer at -1, or put it on display 1 while this window's display is 0, and it is ignored, so the uncovered area stays 2073600 and isFullyCovered is false.

Nothing existing changes behaviour. copyFrom already copies layer, displayId, bounds and visible, so a copied window answers the new questions the same way as its source. toString is untouched, which matters because the test runner compares toString output. The getters, setters and the live bounds Rect stay as they are; the new code only reads bounds and always clips into fresh Rect objects, so it never mutates this window's or any other window's bounds.

Two comments have to follow along. The class header says values are set and read back; it should now also say the window can compare its stacking against others and report its uncovered area. The field comment on layer and displayId explains -1 as unassigned; it should state the consequences I chose, that a window without a layer is never above or below another and that two unassigned displays count as one. The new import of java.util.Arrays is the only added dependency.

A test should pin down the strict layer comparison, including equal layers and -1 on either side; display matching for assigned, unassigned and mixed ids; the overlap case where two covers share a strip and the area must not be subtracted twice; covers that extend past this window's bounds being clipped; invisible, lower, other-display and self entries being ignored; an empty argument list giving the full area; and an invisible or empty window giving 0 uncovered area and false for isFullyCovered.

@@ -3,12 +3,16 @@
  * display, owning package and class, title, visibility, a sticky "before" flag and a priority.
  * Values are set field by field through setters, or copied in bulk from another instance with
  * copyFrom. They are read back through getters or the compact toString summary. The bounds Rect
- * belongs to the instance and is updated in place, never replaced.
+ * belongs to the instance and is updated in place, never replaced. A window can also tell whether
+ * it shares a display with another, whether it is stacked above another, and how much of its
+ * bounds stays uncovered once the visible windows stacked above it are drawn over it.
  */
 package com.dornero.uvs.core.composition;
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public class WindowInfo
 {
@@ -16,7 +20,8 @@
 	private Rect bounds = new Rect();
 	/**
 	 * A value of -1 in layer or displayId means not yet assigned; it stays -1 until the matching
-	 * setter runs.
+	 * setter runs. A window whose layer is unassigned is never stacked above or below another, and
+	 * two windows whose displays are both unassigned count as sharing one display.
 	 */
 	private int layer = -1;
 	private int displayId = -1;
@@ -108,6 +113,19 @@
 		return this.layer;
 	}
 
+	/**
+	 * True when both layers are assigned, both windows are on the same display and this window's
+	 * layer is higher. Equal layers do not count as above. Visibility is not considered here.
+	 */
+	public boolean isStackedAbove(WindowInfo other)
+	{
+		if(other == null || this.layer == -1 || other.layer == -1)
+		{
+			return false;
+		}
+		return isOnSameDisplay(other) && this.layer > other.layer;
+	}
+
 
 	public void setPackageName(String packageName)
 	{
@@ -207,6 +225,19 @@
 		return this.displayId;
 	}
 
+	/**
+	 * Two windows share a display when their display ids are equal, so two unassigned ids match
+	 * each other but never an assigned one.
+	 */
+	public boolean isOnSameDisplay(WindowInfo other)
+	{
+		if(other == null)
+		{
+			return false;
+		}
+		return this.displayId == other.displayId;
+	}
+
 
 	public void markBefore()
 	{
@@ -222,4 +253,99 @@
 	{
 		this.priority = priority;
 	}
+
+	/**
+	 * Returns how many pixels of this window's bounds are left showing once every visible window
+	 * among others that is stacked above it on the same display is drawn over it. Windows that are
+	 * invisible, not above this one, on another display or without a layer are ignored, and
+	 * overlapping covers are counted only once. An invisible or empty window has no uncovered area.
+	 */
+	public long getUncoveredArea(WindowInfo... others)
+	{
+		if(!this.visible || this.bounds.isEmpty())
+		{
+			return 0;
+		}
+		Rect[] covers = collectCovers(others);
+		long own = (long) this.bounds.width() * this.bounds.height();
+		return own - unionArea(covers);
+	}
+
+	/**
+	 * True when this window is visible, has non-empty bounds and none of them stays uncovered.
+	 */
+	public boolean isFullyCovered(WindowInfo... others)
+	{
+		return this.visible && !this.bounds.isEmpty() && getUncoveredArea(others) == 0;
+	}
+
+	private Rect[] collectCovers(WindowInfo[] others)
+	{
+		if(others == null)
+		{
+			return new Rect[0];
+		}
+		Rect[] covers = new Rect[others.length];
+		int count = 0;
+		for(WindowInfo other : others)
+		{
+			if(other == null || other == this || !other.isVisible() || !other.isStackedAbove(this))
+			{
+				continue;
+			}
+			Rect clipped = new Rect(other.bounds);
+			if(clipped.intersect(this.bounds))
+			{
+				covers[count++] = clipped;
+			}
+		}
+		return Arrays.copyOf(covers, count);
+	}
+
+	private static long unionArea(Rect[] rects)
+	{
+		if(rects.length == 0)
+		{
+			return 0;
+		}
+		int[] xs = new int[rects.length * 2];
+		int[] ys = new int[rects.length * 2];
+		for(int i = 0; i < rects.length; i++)
+		{
+			xs[i * 2] = rects[i].left;
+			xs[i * 2 + 1] = rects[i].right;
+			ys[i * 2] = rects[i].top;
+			ys[i * 2 + 1] = rects[i].bottom;
+		}
+		Arrays.sort(xs);
+		Arrays.sort(ys);
+		long area = 0;
+		for(int i = 0; i + 1 < xs.length; i++)
+		{
+			int x1 = xs[i];
+			int x2 = xs[i + 1];
+			if(x1 == x2)
+			{
+				continue;
+			}
+			for(int j = 0; j + 1 < ys.length; j++)
+			{
+				int y1 = ys[j];
+				int y2 = ys[j + 1];
+				if(y1 == y2)
+				{
+					continue;
+				}
+				for(Rect rect : rects)
+				{
+					if(rect.left <= x1 && rect.right >= x2 && rect.top <= y1 && rect.bottom >= y2)
+					{
+						area += (long) (x2 - x1) * (y2 - y1);
+						break;
+					}
+				}
+			}
+		}
+		return area;
+	}
 }
